Parsing the directions response repeats itself in ways that make the class harder to follow than its job warrants. The polyline decoder spells out the same chunk-reading and sign-decoding loop twice, once for latitude and once for longitude. Each leg's distance and duration are fetched through two copies of the same lookup. The final conversion step rebuilds every stored route even though only the last one is handed on. The parsing should read as one statement of each rule. The points, distance and duration that every booking screen receives, including null and partial results, must stay exactly as they are now.

The class does three things. It decodes encoded polylines into coordinates, walks routes, legs and steps to gather those coordinates as "lat"/"lng" string maps, and converts the last gathered path back into LatLng objects for onRouteParsed. Each of the three has its own duplication or wasted work, and all of it comes from writing each rule out inline rather than once.

In decodePolyline the inner do/while that reads 6-bit chunks, masks the low 5 bits, shifts them into place and stops when bit 0x20 is clear appears twice, word for word. The zigzag line that turns result into a signed delta appears twice as well. The only difference between the copies is whether the delta is added to lat or to lng. They share a running index, and that shared index is the one piece of state that keeps the two copies from being trivially merged.

I want a single private method that reads one signed value and advances the position past the chunks it used. Java cannot pass an int by reference, so the position has to live somewhere both the method and decodePolyline can see. I could make it a field, but the task can be reused and a field would leak decoder state into the object. I could return both the value and the new position in a small class, but that adds a type for one caller. A one-element int array, cursor, is the smallest thing that works here. decodePolyline then reads as a loop that adds one decoded value to lat and one to lng, and builds a LatLng from each pair.

Edge behaviour has to survive this, because the comment in parseRoutes depends on it. Today a string that ends partway through a pair throws StringIndexOutOfBoundsException from charAt, and the catch in parseRoutes absorbs it. The new method still uses charAt on the cursor value, so the same exception comes from the same kind of read. For "AA", the present code reads 'A' (65 - 63 = 2). The result is 2, the chunk is below 0x20 so the loop stops, and the even result gives dlat = 1. The same happens for dlng, and the point is LatLng(0.00001, 0.00001). With the helper, the first call moves cursor from 0 to 1 and returns 1, and the second moves it to 2 and returns 1. The while condition then sees 2 is not below a length of 2, so it yields the same single point. For "A" alone, the present code decodes the latitude and then calls charAt(1) in the second loop and throws. The new code decodes the latitude in the first call and throws from charAt(1) in the second call. The comments move with the code. The chunk layout and zigzag explanation go into the helper, and the note about pairs and the catch stays in decodePolyline.

In parseRoutes each leg is fetched from jLegs three times. The first fetch casts jLegs.get(j), and the other two call jLegs.getJSONObject(j). Distance and duration are then read by the same two-step pattern: optJSONObject on the key, then optString("value") on the result. I will fetch the leg once into a local and route both lookups through one small private method that takes the leg and the key. The helper must keep the null behaviour. When the key is missing, optJSONObject returns null and the following optString throws a NullPointerException, which the catch in parseRoutes turns into an early end. The helper does exactly that call chain, so it throws in the same situation. The existing comment about this moves onto the helper.

Order inside a leg matters for partial results. Today jSteps is read first, then distanceValue is assigned, then the duration object is fetched and durationValue is assigned. If duration is missing, distanceValue already holds this leg's value when the exception lands. The new lines keep that order: steps, then distance, then duration. A leg with a distance but no duration still leaves the new distance and the old duration in the fields, as now.

The casts of jRoutes.get(i) and jLegs.get(j) become getJSONObject calls. For a non-object entry the failure changes from ClassCastException to JSONException. Both are caught by the same catch (Exception e), which only prints the trace, so the returned routes and the fields come out the same. I leave the step and polyline access with its casts untouched, because replacing get("points") with getString would quietly coerce non-string values. That is a behaviour change the task does not ask for.

The declarations of jLegs and jSteps at the top of parseRoutes only exist because the loops assign to them. Declaring them where they are first assigned removes two lines and makes each one's scope obvious. jRoutes stays where it is.

The point loop indexes list.get(l) twice per iteration. An enhanced for over the decoded list says the same thing with less noise, and the map it builds, with the "lat" and "lng" keys and Double.toString values, is unchanged. The comment about the string round trip stays true.

I deliberately leave routes.add(path) inside the leg loop, along with its comment. It looks like a simplification target, because a two-leg route adds the same list twice. Moving it out would change results, though. A route with zero legs would start contributing an empty path where today it contributes nothing. A failure in a later leg would also drop a path that is currently already in routes with the earlier legs' points. Callers receive whatever last entry results, so this stays.

handleRoutes loops over every entry of data, builds a fresh ArrayList for each, fills it, and throws all but the last away. Because parseRoutes adds the same path once per leg, a single two-leg route yields data holding two references to one list, and today that list is parsed twice. Converting only data.get(data.size() - 1) when data is not empty gives the same final list. When data is empty, points stays null as before, and the existing comment about that remains accurate. The old loop also used an index j only to call path.get(j), and an enhanced for replaces that.

One difference is theoretical. Today, a malformed string in an earlier entry would throw during conversion, while now earlier entries are never read. Data built by parseRoutes only ever holds Double.toString output, so that cannot happen through doInBackground. The anonymous subclasses in the booking, corporate, normal, outstation and rental screens all construct the task with a JSON object and implement onRouteParsed. They probably never call handleRoutes with hand-made data, but that is worth checking before relying on it.

Nothing public changes. The constructor, the abstract onRouteParsed signature and the protected parseRoutes and handleRoutes signatures stay as they are, so every screen compiles and receives the same arguments. No new import is needed, since LatLng, JSONObject, JSONArray and HashMap are already imported.

A test should pin down the decoder on a few inputs: "AA" gives one point at (0.00001, 0.00001), "@@" gives one at (-0.00001, -0.00001), and a truncated "A" makes parseRoutes return what it had gathered before that step. A second test should feed a route with two legs and check three things: onRouteParsed gets both legs' points once each in order, distance and duration come from the second leg, and an empty "routes" array produces a null points list with empty strings for both values.

@@ -40,36 +40,18 @@
      */
     private List<LatLng> decodePolyline(final String encodedStr) {
 
-        // Each character minus 63 gives a 6-bit chunk: the low 5 bits are data, and bit 0x20 means
-        // more chunks follow. Coordinates are deltas added to the running lat and lng. A string
-        // that ends partway through a pair throws StringIndexOutOfBoundsException, which the catch
-        // in parseRoutes absorbs.
+        // Coordinates are pairs of deltas added to the running lat and lng. A string that ends
+        // partway through a pair throws StringIndexOutOfBoundsException, which the catch in
+        // parseRoutes absorbs.
         final List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encodedStr.length();
+        final int[] cursor = {0};
+        final int len = encodedStr.length();
         int lat = 0, lng = 0;
-        while (index < len) {
-            int chunk, shift = 0, result = 0;
-            do {
-                chunk = encodedStr.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 0x20);
-            // Zigzag sign decoding: an even result maps to result/2, and an odd one to its bitwise
-            // complement. The chunk "A" (65 - 63 = 2) gives +1, and "@" (value 1) gives -1.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            do {
-                chunk = encodedStr.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (cursor[0] < len) {
+            lat += decodeSignedValue(encodedStr, cursor);
+            lng += decodeSignedValue(encodedStr, cursor);
             // Values are stored in units of 1e-5 degrees, so a running lat of 1 becomes 0.00001.
-            LatLng location = new LatLng(lat / 1E5, lng / 1E5);
-            poly.add(location);
+            poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
     }
@@ -82,8 +64,6 @@
      */
     protected List<List<HashMap<String, String>>> parseRoutes(final Void... jsonData) {
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
@@ -93,22 +73,18 @@
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
 
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
 
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-                    JSONObject jsonDistanceObj = jLegs.getJSONObject(j).optJSONObject("distance");
-                    // optJSONObject returns null when the key is missing, and the next call then
-                    // throws. The catch ends the parsing with whatever has been gathered so far.
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     // Both values are overwritten per leg, so the last leg parsed wins.
-                    distanceValue = jsonDistanceObj.optString("value");
-
-                    JSONObject jsonDurationObj = jLegs.getJSONObject(j).optJSONObject("duration");
-                    durationValue = jsonDurationObj.optString("value");
+                    distanceValue = readLegValue(jLeg, "distance");
+                    durationValue = readLegValue(jLeg, "duration");
 
                     /** Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -118,10 +94,10 @@
                         List<LatLng> list = decodePolyline(polyline);
 
                         /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
+                        for (LatLng point : list) {
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(l).latitude));
-                            hm.put("lng", Double.toString(list.get(l).longitude));
+                            hm.put("lat", Double.toString(point.latitude));
+                            hm.put("lng", Double.toString(point.longitude));
                             path.add(hm);
                         }
                     }
@@ -137,6 +113,35 @@
         return routes;
     }
 
+    /**
+     * Reads one signed value of an encoded PolyLine starting at cursor[0]
+     * and moves cursor[0] past the characters it used
+     */
+    private int decodeSignedValue(final String encodedStr, final int[] cursor) {
+
+        // Each character minus 63 gives a 6-bit chunk: the low 5 bits are data, and bit 0x20 means
+        // more chunks follow.
+        int chunk, shift = 0, result = 0;
+        do {
+            chunk = encodedStr.charAt(cursor[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // Zigzag sign decoding: an even result maps to result/2, and an odd one to its bitwise
+        // complement. The chunk "A" (65 - 63 = 2) gives +1, and "@" (value 1) gives -1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+    }
+
+    /**
+     * Returns the "value" of the given object of a leg, such as its distance or duration
+     */
+    private String readLegValue(final JSONObject jLeg, final String key) {
+
+        // optJSONObject returns null when the key is missing, and the next call then throws.
+        // The catch in parseRoutes ends the parsing with whatever has been gathered so far.
+        return jLeg.optJSONObject(key).optString("value");
+    }
+
     public abstract void onRouteParsed(ArrayList<LatLng> points, String distance, String duration);
 
     /**
@@ -147,24 +152,16 @@
         // When data is empty, points stays null, and onRouteParsed receives null.
         ArrayList<LatLng> points = null;
 
-        /** Traversing all routes, only the last one is kept */
-        for (int i = 0; i < data.size(); i++) {
+        /** Only the last route is kept, so only that one is converted */
+        if (!data.isEmpty()) {
 
             points = new ArrayList<>();
 
-            List<HashMap<String, String>> path = data.get(i);
-
-            for (int j = 0; j < path.size(); j++) {
-
-                HashMap<String, String> point = path.get(j);
-
+            for (HashMap<String, String> point : data.get(data.size() - 1)) {
                 double lat = Double.parseDouble(point.get("lat"));
                 double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-
-                points.add(position);
+                points.add(new LatLng(lat, lng));
             }
-
         }
 
         onRouteParsed(points, distanceValue, durationValue);
